A record field reference can be written out in its stored form, but nothing turns that text back into a reference. Code that holds the stored text has to split it by hand, and must repeat the layout rules and the handling of empty paths each time. I want a parse that is the exact inverse of the stored form, plus a way to test whether a string is a well-formed record field reference without catching an exception. Parsing a stored form should give a reference equal to the one that produced it. Malformed input should be rejected clearly.

The static getStoredForm writes a reference as #" followed by LiteralObjectReference.RECORD_FIELD_PREFIX, then the record type UUID, each relationship UUID and the field UUID joined by slashes, then a closing quote. Equality and hashing use the same three parts. Together, the stored text and equals define a reference's identity, but the class only produces the text. It never reads it back.

Elsewhere in the program the type code builds a RecordField from split parts: the first part is the record type, the last is the field, and the path is passed separately. That means the layout is decoded outside the class that defines it. Each such site has to know the prefix, the quote characters and the slash separator. It also has to decide for itself what a text with no path or with empty segments means. The parse belongs next to the writer, so the two cannot drift apart.

I plan to add a public static fromStoredForm that returns a reference with no field name and no resolved data. A malformed string gets an IllegalArgumentException that includes the offending text. Some callers only want to know whether a string is a reference, for example while sorting through literal values, so I will also add isStoredForm. Both rely on one private helper that checks the framing and splits the body. Then the accepting and rejecting rules exist in one place, and the predicate never disagrees with the parser. I considered a parse that returns null on bad input instead of a separate predicate, but every other failure in this code base raises an exception, and a null RecordField would slip easily into equals-based lookups.

The helper checks that the text starts with #" plus the record field prefix and ends with a quote. It also requires the text to be longer than that opening, so the substring between the opening and the final quote is always valid, even when the text is just the opening. It strips those parts by length rather than by searching, so the prefix may contain any characters. It splits the body on '/' with a limit of -1 so that trailing empty segments are kept and can be rejected. It requires at least two segments, a record type and a field. It rejects any empty segment, which covers a doubled slash, a leading slash and a body that is only "T/". Otherwise, everything between the first and last segment becomes the relationship path.

For the path I pass a subList view of the split array. When there are only two segments that view is empty, and the constructor already stores an empty path as null. So a parsed base field equals one built with a null path, and its getRelationshipPath returns null as the javadoc promises. The constructor also copies the list, so the view into the temporary array does not leak.

Take record type T, path [R1, R2] and field F. getStoredForm gives #", the prefix, T/R1/R2/F and a quote. Today no method accepts that text. With the new lines, fromStoredForm splits the body into T, R1, R2, F and returns a reference with record type T, field F and path [R1, R2], which is equal to the original and has the same hash. For T with no path the text ends in T/F. It parses to a reference with a null path, and isStoredForm returns true. A string such as #", the prefix, T//F and a quote makes isStoredForm return false and fromStoredForm throw. So does null, or a text missing its closing quote.

The round trip only holds when no UUID contains a slash or a quote. The writer does not escape these either, so the parse matches the writer's own assumptions. I will say this in the javadoc instead of inventing an escape scheme, because that would change the stored format that saved data rests on. The file header comment describes the three parts that make up the stored form, and I will extend it to mention that the form can be read back. The class needs java.util.Arrays for the list view.

Nothing existing changes. Constructors, getters, equals, hashCode and both getStoredForm methods stay as they are, so every current caller behaves the same. A test should check the round trip with and without a path, equality and hash with the source reference, and rejection of null, wrong opening, missing closing quote, a single segment and empty segments.

@@ -1,7 +1,8 @@
 /*
  * Identifies a record field by base record type UUID, relationship path and field UUID, and
  * carries the resolved RecordFieldData alongside. Those three parts alone make up the stored form,
- * equality and hash; the field name and resolved data are carried but never compared.
+ * equality and hash; the field name and resolved data are carried but never compared. The stored
+ * form can be parsed back into a reference that equals the one it was produced from.
  */
 package com.torneno.core.data;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +43,7 @@
 
   /**
    * The stored form of a record field reference: #"&lt;record field prefix&gt;recordTypeUuid/r1/.../fieldUuid".
+   * {@link #fromStoredForm(String)} is its inverse.
    */
   public static String getStoredForm(String recordTypeUuid, String fieldUuid, List<String> relationshipPath) {
     // For example, record type T, path [R1, R2] and field F give #" plus the record field prefix
@@ -54,6 +57,49 @@
 
   public String getStoredForm() {
     return getStoredForm(recordTypeUuid, uuid, relationshipPath);
+  }
+
+  /**
+   * Whether the text is a record field reference in stored form, as produced by
+   * {@link #getStoredForm(String, String, List)}.
+   */
+  public static boolean isStoredForm(String storedForm) {
+    return splitStoredForm(storedForm) != null;
+  }
+
+  /**
+   * Parses a stored form back into a reference with no field name and no resolved data. The result
+   * equals the reference the stored form was produced from, provided no UUID contains '/' or '"'.
+   *
+   * @throws IllegalArgumentException if the text is not a record field reference in stored form
+   */
+  public static RecordField fromStoredForm(String storedForm) {
+    String[] parts = splitStoredForm(storedForm);
+    if (parts == null) {
+      throw new IllegalArgumentException("Not a record field reference: " + storedForm);
+    }
+    // The segments between the first and the last are the relationship path; none gives an empty
+    // path, which the constructor stores as null.
+    List<String> path = Arrays.asList(parts).subList(1, parts.length - 1);
+    return new RecordField(parts[0], parts[parts.length - 1], null, path, null);
+  }
+
+  private static String[] splitStoredForm(String storedForm) {
+    String start = "#\"" + LiteralObjectReference.RECORD_FIELD_PREFIX;
+    if (storedForm == null || storedForm.length() <= start.length() || !storedForm.startsWith(start)
+        || !storedForm.endsWith("\"")) {
+      return null;
+    }
+    String[] parts = storedForm.substring(start.length(), storedForm.length() - 1).split("/", -1);
+    if (parts.length < 2) {
+      return null;
+    }
+    for (String part : parts) {
+      if (part.isEmpty()) {
+        return null;
+      }
+    }
+    return parts;
   }
 
   public String getRecordTypeUuid() {
